Tapping a reply's text opens the comments screen but leaves a voice clip playing, while tapping the row or its comment button stops prepared playback first. All three should behave alike: stop the adapter's prepared player, then open the member or tourist comments screen as today.

The drift comes from row actions being written out several times over. Opening comments, toggling a like and asking the host to delete should each be defined once, so that they cannot diverge again. Like results, messages to the host, screens and extras must stay as they are.

The row offers three ways into the comments screen: the summary text, the row layout and the comment button. Each has its own anonymous listener with the same decision in it: a non-empty member id opens ReadMeComments, anything else opens TourisReadMeComments, and both carry the item's id and mainId. The row and the button begin by checking audioPlayer.prepared and calling stop(). The text listener goes straight to the member check, so playback is never stopped on that route.

Take an item with id "42", a signed-in member and audioPlayer.prepared equal to true. Today a tap on the row layout calls stop() and then starts ReadMeComments with "42". A tap on the text starts the same screen with the same extras and never touches the player. With the new code both taps call stop() and then start ReadMeComments. If prepared is false, neither calls stop(), and the text tap does just what it does now.

The smallest cure would be to paste the prepared check into the text listener. That mends the symptom and leaves three copies of one action, which is how the difference could arise at all. I prefer one openComments method and one listener object, created during the bind and attached to all three views. The three routes then cannot disagree, because there is only one body to run.

The comment on audioPlayer already states the intent: the prepared flag is checked before leaving for the comments screen so that playback stops first. The text route makes that untrue today. Once everything goes through openComments the statement holds, and I word it to name that method. The class comment gains the same promise, since it is where a reader looks for what a tap does.

In openComments I choose the activity class first and build the intent once. The conditional yields either ReadMeComments.class or TourisReadMeComments.class, which fits a Class<?> local. The call to putMapValueInIntent and the "mainid" extra stay exactly as they are. The member id is still read at tap time, so someone who signs in while the list is on screen gets the member screen on the next tap without a re-bind.

mainId must also be read at tap time and not captured during a bind. The host screens assign mainId and handler on the adapter after constructing it. Both remain plain field reads inside the methods that run on a tap, so that way of setting the adapter up keeps working.

The like button has the same weakness in another form. Its listener holds two nearly mirrored branches, each starting a task, painting the background, working out the count, writing the label and storing two values in the map. The bind then paints the background and label again with separate code. That is three descriptions of how a like state looks, and altering the drawable or the empty-label rule means finding all of them.

I split this into toggleLike, which changes the state, and showLikeState, which paints whatever the map holds. The bind calls the second directly, and a tap reaches it through the first. This suits the existing rule that the map, not the view, holds the truth: after a tap the map is updated and the view is then drawn from it. The public methods cancellation and sendPraise keep their signatures and are still what starts the requests.

With numbers: an item with liked true and totalLikers 1 is tapped. Today cancellation runs, the background becomes btn_praise_bg, the count works out to 0, the label is blanked and the map ends with 0 and false. Under the new code cancellation runs, the map gets false and 0, and showLikeState paints btn_praise_bg and an empty label. From liked false and 2, both versions show the tip popup, call sendPraise, and finish with praise_on, "3", true and 3.

One detail does move. On a tap the label is currently written through AppHelper.setTextFromStringAndInt with an empty prefix, while the bind uses setText with the count. I use setText for both. Judging by its name and arguments the helper probably produces the same string, though that still has to be checked. In any case the tap will now show just what a re-bind of that row shows. The tag on the count label stays in the bind, still set only for a positive count, so a tap does not begin to change tags.

Order within the toggle matters a little. The request is started before the map changes, as now, and the popup still appears before sendPraise. I pass the tapped view on as a plain View, because setBackgroundResource needs nothing more and showTipPopup receives the same static type as before. Without a member id the method opens LoginActivity and returns before it touches the map.

The delete request is the third duplicate. The long press and the delete button each build a Message with what 865, the item as obj and the position as arg1. I give that a postDelete method and leave the number alone, because the host's handler presumably switches on it. The tourist branch of the long press sends 865442 with only the summary text and has no twin, so it stays where it is.

The long-press listener returns false, and on Android that lets an ordinary click follow when the finger lifts. So a long press on the text can already open the comments screen after posting its message, and that click will now stop playback as well. I am not changing the return value here: consuming the event would alter what the gesture does, which is a separate decision from making the taps agree.

A test should bind one row with a player whose prepared flag is true, tap the text, the row layout and the comment button in turn, and expect a stop each time followed by an intent carrying the same id and mainid. The same three taps with prepared false should produce no stop, and with an empty member id they should target TourisReadMeComments. For likes it should pin down 1 to 0 with a blank label, 2 to 3, and two taps returning the map to its starting values. For deletion, both gestures should give a message with 865, the same item and the same position.

@@ -4,8 +4,8 @@
  * row and the shared map at once and start a background task through cancellation or sendPraise.
  * Delete, long-press and voice playback are not handled here; they are posted to the handler the
  * host must assign. The host must also set mainId, which is passed along whenever a tap opens the
- * comments screen. A non-empty current member id picks the member screens; otherwise the tourist
- * screens or login open.
+ * comments screen; every such tap first stops this adapter's player if it is prepared. A non-empty
+ * current member id picks the member screens; otherwise the tourist screens or login open.
  */
 package app.feed.ui;
 
@@ -55,8 +55,8 @@
     public List<HashMap<String, Object>> dataBeans;
     public Handler handler;
     /**
-     * One player for the whole adapter. Its prepared flag is checked before leaving for the
-     * comments screen so that playback stops first.
+     * One player for the whole adapter. Its prepared flag is checked in openComments, which every
+     * tap leading to the comments screen goes through, so that playback stops first.
      */
     public VoicePlayer audioPlayer;
     /**
@@ -126,18 +126,12 @@
 
         // Like state and counts are repainted from the map on every bind; the map, not the view,
         // holds the truth.
-        if ((Boolean) item.get("liked")){
-            dinamic_praise.setBackgroundResource(R.drawable.praise_on);
-        }else dinamic_praise.setBackgroundResource(R.drawable.btn_praise_bg);
+        showLikeState(item, dinamic_praise, praise_count);
 
         // A zero count shows an empty label instead of "0"; the tag is set only for positive
         // counts, so a recycled row can keep an older tag.
-        int praise_counts= (Integer) item.get("totalLikers");
-        if (praise_counts>0){
-            praise_count.setText("" + praise_counts);
+        if ((Integer) item.get("totalLikers")>0){
             praise_count.setTag(position);
-        }else {
-            praise_count.setText("");
         }
         int discuss_counts= (int) item.get("totalComments");
         if (discuss_counts>0){
@@ -152,45 +146,7 @@
             @Override
             public void onClick(View view) {
                 //点赞
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    // Unliking from 3 likes: the unlike task starts, the count becomes 2, and the
-                    // map stores 2 and false. From 1 the count becomes 0 and the label is blanked.
-                    // The UI changes without waiting for the server.
-                    if ((Boolean) item.get("liked")) {
-                        cancellation(item.get("id").toString());
-                        dinamic_praise.setBackgroundResource(R.drawable.btn_praise_bg);
-                        int praise_counts= (Integer) item.get("totalLikers") - 1;
-                        if (praise_counts>0){
-                            AppHelper.setTextFromStringAndInt("", praise_counts,  praise_count);
-                        }else {
-                            praise_count.setText("");
-                        }
-                        item.put("totalLikers",praise_counts);
-                        item.put("liked",false);
-
-                    }else {
-                        //点赞成功  点赞成功动画
-                        AppUtils.showTipPopup(view);
-
-                        // Liking starts the like task and, like the unlike path, updates the view
-                        // and the map at once. 2 becomes 3 and liked becomes true.
-                        sendPraise(item.get("id").toString());
-
-                        dinamic_praise.setBackgroundResource(R.drawable.praise_on);
-                        int praise_counts= (Integer) item.get("totalLikers") + 1;
-                        if (praise_counts>0){
-                            AppHelper.setTextFromStringAndInt("", praise_counts,  praise_count);
-                        }else {
-                            praise_count.setText("");
-                        }
-                        item.put("liked",true);
-                        item.put("totalLikers",praise_counts);
-                    }
-                }else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
+                toggleLike(item, view, praise_count);
             }
         });
 
@@ -205,18 +161,15 @@
             convertView.findViewById(R.id.read_me_text_item_context).setVisibility(View.GONE);
         }
 
-        // A tap on the text opens the comments screen for this item's id, with mainId as an extra;
-        // it opens the tourist variant when there is no member id.
-        convertView.findViewById(R.id.read_me_text_item_context).setOnClickListener(new View.OnClickListener() {
+        // The text, the row layout and the comment button share this one listener, so a tap on any
+        // of them does the same thing.
+        final View.OnClickListener commentsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    context.startActivity(AppHelper.putMapValueInIntent(item, "id", new Intent(context, ReadMeComments.class), "id").putExtra("mainid", mainId));
-                }else {
-                    context.startActivity(AppHelper.putMapValueInIntent(item, "id", new Intent(context, TourisReadMeComments.class), "id").putExtra("mainid", mainId));
-                }
-            }
-        });
+                openComments(item);
+            }
+        };
+        convertView.findViewById(R.id.read_me_text_item_context).setOnClickListener(commentsListener);
         // The delete button is kept INVISIBLE, so it still takes its space; its click listener
         // below stays attached.
         convertView.findViewById(R.id.me_context_item_delete).setVisibility(View.INVISIBLE);
@@ -227,11 +180,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    Message msg = new Message();
-                    msg.what = 865;
-                    msg.obj = item;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    postDelete(item, position);
                 }else {
                     Message msg = new Message();
                     msg.what = 865442;
@@ -244,11 +193,7 @@
         convertView.findViewById(R.id.me_context_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 865;
-                msg.obj = item;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                postDelete(item, position);
             }
         });
 
@@ -271,36 +216,10 @@
         // The rating area is always hidden in this list.
         read_me_conext_adpter_pingfen_layout.setVisibility(View.GONE);
 
-        convertView.findViewById(R.id.read_me_context_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops playback only if the player reports it is prepared, then opens the same
-                // comments screen as the text tap.
-                if (audioPlayer.prepared){
-                    audioPlayer.stop();
-                }
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    context.startActivity(AppHelper.putMapValueInIntent(item, "id", new Intent(context, ReadMeComments.class), "id").putExtra("mainid", mainId));
-                }else {
-                    context.startActivity(AppHelper.putMapValueInIntent(item, "id", new Intent(context, TourisReadMeComments.class), "id").putExtra("mainid", mainId));
-                }
-            }
-        });
+        convertView.findViewById(R.id.read_me_context_layout).setOnClickListener(commentsListener);
 
         //跳转
-        convertView.findViewById(R.id.read_me_context_adpter_comm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (audioPlayer.prepared){
-                    audioPlayer.stop();
-                }
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    context.startActivity(AppHelper.putMapValueInIntent(item, "id", new Intent(context, ReadMeComments.class), "id").putExtra("mainid", mainId));
-                }else {
-                    context.startActivity(AppHelper.putMapValueInIntent(item, "id", new Intent(context, TourisReadMeComments.class), "id").putExtra("mainid", mainId));
-                }
-            }
-        });
+        convertView.findViewById(R.id.read_me_context_adpter_comm).setOnClickListener(commentsListener);
 
         // Builds a new full-screen popup on each tap, with a translucent dark background. Both
         // buttons get listener objects that receive this adapter and the window.
@@ -357,6 +276,40 @@
     }
 
     /**
+     * Paints the like button and its count from the map. A count of zero or less shows an empty
+     * label.
+     */
+    private void showLikeState(HashMap<String, Object> item, View praiseButton, TextView praiseCount) {
+        praiseButton.setBackgroundResource((Boolean) item.get("liked")
+                ? R.drawable.praise_on : R.drawable.btn_praise_bg);
+        int count = (Integer) item.get("totalLikers");
+        praiseCount.setText(count > 0 ? "" + count : "");
+    }
+
+    /**
+     * Flips the like of an entry. The request is started, then the map and the view change at once
+     * without waiting for the server: unliking from 3 stores 2 and false, liking from 2 stores 3
+     * and true. Without a member id the login screen opens and nothing else changes.
+     */
+    private void toggleLike(HashMap<String, Object> item, View praiseButton, TextView praiseCount) {
+        if (!StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        boolean liked = !(Boolean) item.get("liked");
+        if (liked) {
+            //点赞成功  点赞成功动画
+            AppUtils.showTipPopup(praiseButton);
+            sendPraise(item.get("id").toString());
+        }else {
+            cancellation(item.get("id").toString());
+        }
+        item.put("liked",liked);
+        item.put("totalLikers",(Integer) item.get("totalLikers") + (liked ? 1 : -1));
+        showLikeState(item, praiseButton, praiseCount);
+    }
+
+    /**
      * The unlike request for a reply id runs as a background task that holds this adapter.
      */
     public void cancellation(String id) {
@@ -370,6 +323,30 @@
     }
 
 
+
+    /**
+     * Stops playback if the player reports it is prepared, then opens the comments screen for the
+     * item's id with mainId as an extra. Without a member id the tourist variant opens.
+     */
+    private void openComments(HashMap<String, Object> item) {
+        if (audioPlayer.prepared){
+            audioPlayer.stop();
+        }
+        Class<?> screen = StringUtils.isNotEmpty(Application.instance2.getMemberId())
+                ? ReadMeComments.class : TourisReadMeComments.class;
+        context.startActivity(AppHelper.putMapValueInIntent(item, "id", new Intent(context, screen), "id").putExtra("mainid", mainId));
+    }
+
+    /**
+     * Asks the host to delete an entry; the message carries the item and its position.
+     */
+    private void postDelete(HashMap<String, Object> item, int position) {
+        Message msg = new Message();
+        msg.what = 865;
+        msg.obj = item;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Does not play anything itself. It posts a JSON string with the item id, a fixed type and the
